While gliding, the wearer gets no sign that the chestplate's extra elytra durability is running out. Once the pool is empty, further flight silently wears the chestplate itself, and a player with their eyes on the horizon finds out only by checking the item's bar.

Please have the game tell a gliding player, in the line above the hotbar, when the pool gets down to a tenth of its maximum and again when it is used up. Each notice should appear once as the pool drains, not on every tick. How fast flight uses durability must not change.

The extra pool exists so that flight spends something other than the chestplate. The flight tick takes one point from it per ten ticks, writes the reduced ElytraDurability back to the stack, and only when nothing is left goes to hurtAndBreak with one point on the chest slot. The moment that matters to the wearer is the change from the first branch to the second, and nothing in the code marks it. One drain writes a zero, the next one damages the armour, and the glide looks the same throughout.

The only feedback is the durability bar, which reads the same component. That helps someone looking at the item, but it is a poor fit for a person steering through the air. The information is needed during flight, at the moment it changes, so I want the drain itself to announce it. The branch that writes the new pool value is the natural spot, because it already holds the new count and the maximum.

I considered putting the notice in the depleted branch, next to hurtAndBreak. It is the wrong place for two reasons. By then the armour has already started taking wear, and that branch runs on every later drain, so it would need some remembered state to avoid repeating itself. In the pool branch the count reaches zero exactly once per full drain, and the message arrives ten flight ticks before the first point of real damage.

A notice only at zero would still come late for someone far from the ground, so I add an earlier one at a tenth of the maximum. I take the tenth from the maximum stored with the pool and not from the configured size. The two can differ if the setting changes after a stack has received its pool, and the warning should describe the pool the player is actually using. The fraction sits in a constant beside the default size, where a maintainer would look for it.

Both notices are triggered by exact equality and not by a less-than test. The drain always subtracts one, so the count cannot jump over a mark, and equality makes each message fire on a single drain with no extra field on the component. That matters because the component is saved with the stack, and I do not want to alter its shape for a message. If something else refills the pool, the warnings will work again on the next way down with no reset logic.

Take a stack at 145 of 1448 when a drain comes due. Today the code writes 144 of 1448 and nothing else happens. With the change it writes the same value, then computes 1448 divided by 10, which is 144 in integer arithmetic, finds a match and shows "Elytra reserve low: 144 of 1448 left" in gold. The following drain writes 143, matches neither mark and is silent. From that warning the player has 1440 flight ticks before the pool is empty.

At the other end, take 1 of 1448. Today the drain writes 0 and the next one quietly falls through to hurtAndBreak. With the change the drain still writes 0, and the player also sees a red line saying the reserve is used up and the chestplate now takes the wear. The next drain goes to the damage branch as before, and since that branch gets no message, the notice is not repeated.

Small pools need some care. With a maximum below 10 the division gives 0, so the low mark coincides with empty. I test for empty first, which means such a pool gives only the final message and never a confusing "0 left". With a maximum of 10 the low mark is 1, so the two messages come on consecutive drains, which is acceptable. A pool whose size is 0 never enters the drain branch, so it announces nothing, and that is right because there was no reserve to lose.

The tick receives a LivingEntity, so the wearer need not be a player. Anything else is skipped before a message is built. For the text I use translatable components with an English fallback. The language files are outside this change, and without a fallback a missing entry would show the raw key. Translators can add the two keys later without touching the code. Passing true to displayClientMessage puts the text above the hotbar and keeps it out of the chat log.

A test should pin the two transitions and the silence around them: 145 to 144 of 1448 gives one low notice, 144 to 143 gives none, 1 to 0 gives one empty notice, and a drain at 0 gives none while still damaging the item by one. It should also check a maximum of 5, where only the empty notice appears, and a wearer that is not a player, where the pool value falls by one as usual without any message. The comment at the top of the class describes what a flight tick does, so it has to mention the notices too.

@@ -3,9 +3,10 @@
  * an ElytraDurability component. getExtraDurability attaches a full pool, sized from
  * ElytraDurabilityConfig, the first time a server-side flight tick needs one. elytraFlightTick
  * then drains that pool one point per ten ticks and touches the stack's own damage only once the
- * pool is empty. The bar overrides read the same component without creating it, so a stack that
- * has never flown shows the parent's bar. Equipping goes through the chest slot, by right-click or
- * by dispenser.
+ * pool is empty. A gliding player gets a message above the hotbar when the pool falls to a tenth
+ * of its maximum and another when it runs out. The bar overrides read the same component without
+ * creating it, so a stack that has never flown shows the parent's bar. Equipping goes through the
+ * chest slot, by right-click or by dispenser.
  */
 package net.mcreator.mutats.item;
 
@@ -14,7 +15,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -43,6 +46,17 @@
      * cover 14480 ticks before the chestplate's own durability starts to drop.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 1448;
+    /**
+     * Divisor that sets the low mark: one tenth of the pool's stored maximum, rounded down. For a
+     * maximum of 1448 that is 144 points, or 1440 more flight ticks.
+     */
+    private static final int LOW_POOL_DIVISOR = 10;
+    /**
+     * Translation keys of the two pool warnings. warnAboutPool supplies English text for clients
+     * whose language files don't define them.
+     */
+    private static final String POOL_LOW_KEY = "message.mutats.elytra_pool_low";
+    private static final String POOL_EMPTY_KEY = "message.mutats.elytra_pool_empty";
 
     public NetherStarChestplateNetheriteElytraItem() {
         // Lets a dispenser put this item onto an entity's chest the way it does with ordinary
@@ -75,6 +89,33 @@
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
+    }
+
+    /**
+     * Tells a gliding player, above the hotbar, that the pool has just reached its low mark or has
+     * just run out. The pool loses one point per drain, so each exact comparison matches a single
+     * drain and neither message repeats while the glide goes on.
+     */
+    private static void warnAboutPool(LivingEntity entity, int durability, int maxDurability) {
+        // Other living entities have no hotbar to show a message above.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        // Empty is checked first: for a maximum below 10 the low mark is 0 as well, and then only
+        // this message makes sense.
+        if (durability == 0) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(POOL_EMPTY_KEY,
+                    "Elytra reserve used up, the chestplate now takes the wear")
+                    .withStyle(ChatFormatting.RED),
+                true);
+        } else if (durability == maxDurability / LOW_POOL_DIVISOR) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(POOL_LOW_KEY,
+                    "Elytra reserve low: %s of %s left", durability, maxDurability)
+                    .withStyle(ChatFormatting.GOLD),
+                true);
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
                     // reaches 0, the next drain falls through to hurtAndBreak.
                     stack.set(MutAtsMod.ELYTRA_DURABILITY, 
                         new ElytraDurability(newDurability, extraDurability.maxDurability()));
+                    // Warns here and not in the branch below, so the player hears of an empty pool
+                    // before the chestplate takes its first point of damage.
+                    warnAboutPool(entity, newDurability, extraDurability.maxDurability());
                 } else {
                     // Only damage vanilla durability when extra is depleted
                     stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
